The order list breaks when the server sends an order whose type the app does not know. Its type is turned straight into an OrderType, so a missing or unrecognised value throws inside getView and takes the whole list down. A known type with no branch of its own is also mishandled: its recycled row keeps the price line and the tap action of the order it last showed, so tapping it opens the wrong detail screen. Any such order should still appear with its common fields, with no price line and nothing to open. Known types should look and behave as they do today.

Today getView fills the shared fields of a row: status, type text, order number, vehicle and plate, time, total, and start and end city. It then hands the order type to a switch by calling OrderType.valueOf(data.getType()) directly. The FREEDOM_CHARTER branch hides holder.money and installs a listener that opens FreeOrderDetailActivity. The INTER_CITY_CAR branch shows holder.money with price and quantity and installs a listener that opens SpecialOrderDetailActivity. The default branch does nothing at all.

That layout has two weaknesses. The first is the conversion itself. data.getType() probably returns the constant name as a string, since it goes straight into valueOf. An enum's valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for null. Nothing catches either one in getView. One order with a type the client was not built for, say "AIRPORT_PICKUP", therefore ends the list with an exception instead of showing one odd row. Order types are exactly what a server adds before every client has updated, so this is a realistic input and not a contrived one.

The second weakness concerns rows that reach the default branch. The existence of that branch suggests OrderType probably has more constants than the two handled here. For such a row nothing touches holder.money or the click listener. The adapter reuses views through the ViewHolder tag, so a row that last showed an inter-city order keeps that order's price line visible. It also keeps the listener that captured the earlier data, and tapping it opens SpecialOrderDetailActivity for a different order number. The comment above the visibility calls already states the rule: state must be set on every call because a reused row may hold an earlier order's state. The money line and the click target are the two pieces of state that break that rule.

I want two outcomes. An unreadable type should resolve to "no known type" instead of throwing. Every row should then start from a neutral state that the type-specific code only adds to. The neutral state is: money line gone, no click listener, not clickable. The common fields still show, because they are filled before the resolved type is acted on at all.

For the conversion I put the valueOf call into a small private method, resolveOrderType, which takes the OrderData. It catches IllegalArgumentException and NullPointerException and returns null for both. I take the whole order rather than the raw type value so the method does not depend on the exact return type of getType. I write two catch blocks instead of a multi-catch so the code stays in the plainest Java the file already uses. getView then returns the row early when the type is null, after the common fields and the neutral state are already in place.

For the neutral state I extend the block that already resets visibility. It gains three things: Utils.setGone(holder.money), contentView.setOnClickListener(null), and contentView.setClickable(false). The last one matters because setOnClickListener on a View marks the view clickable even when it is given null. Without it a recycled row would still swallow taps and show pressed feedback while doing nothing. Known types get their behaviour back through setOnClickListener, which makes the row clickable again. I reword the comment there to cover click state as well as visibility.

I also take the two branch bodies out of the switch into bindFreedomCharterOrder and bindInterCityOrder. Each receives the row view, the holder and the final order. Moving them lets the switch read as a plain dispatch, and each type's binding now lives in one named place. Adding a third type later then means adding a method and a case, not growing one long switch body. The inter-city method sets holder.money visible and fills it with str_order_privce_and_ticket_num, price and quantity, exactly as today. The freedom charter method no longer needs its own Utils.setGone(holder.money), because the reset already hid it; it only installs its listener. The listeners still capture data, so the comment about data being final moves in meaning. I reword it to say the bind methods' listeners are what capture the order.

I considered a smaller alternative: putting the reset only into the default branch and wrapping the switch expression in a try. The reset would then have to be repeated for the null case, and the freedom charter branch would keep its own hiding. That spreads one rule over three places. Resetting once before dispatch is the same pattern the file already uses for freedomCharterProductName and interCityProductName, so it fits the existing code better.

Another option would be to skip unknown orders entirely, filtering them out before they reach the adapter. That would change what the list shows and how many items it reports. It would also live in the data layer, not in this class. Showing the row with its status, number, time and cities, while refusing to open a detail screen the app cannot supply, is the least surprising result for the user.

Two concrete inputs show the difference. First, an order with type "FREEDOM_CHARTER" drawn into a recycled inter-city row. Today the branch hides money and replaces the listener, so the row opens FreeOrderDetailActivity for the new order number. Under the new lines the reset hides money and clears the listener, and bindFreedomCharterOrder installs the same listener. The visible result and the tap are identical. Second, an order with type "AIRPORT_PICKUP". Today valueOf throws IllegalArgumentException out of getView. Under the new lines resolveOrderType returns null and the row shows its common fields without a price line. A tap does nothing because the view is not clickable. A null type behaves the same way instead of throwing NullPointerException.

Nothing the caller relies on changes. The constructor is untouched, so BaseOrderFragment still creates the adapter with the activity and the list view and gets the same adapter back. The two detail activities are started with the same arguments. The strings and layout ids are unchanged, and the ViewHolder fields are untouched. The header comment of the file describes the type-driven behaviour, so I extend it by one sentence about rows of unknown type.

A test should pin down three things. Calling getView with an order whose type is unknown, and with one whose type is null, must not throw, and the returned row must have holder.money gone and be not clickable. A view first bound to an INTER_CITY_CAR order and then reused for an order of another OrderType constant must lose its price line, and performClick on it must start no activity. Known types must keep today's outcome: inter-city rows show price and quantity and open SpecialOrderDetailActivity, and freedom charter rows hide the line and open FreeOrderDetailActivity with the right order number.

One edge remains. If OrderType's valueOf is a custom method that already returns null for unknown input, the catch blocks are simply never reached and the null check handles it. The result is the same either way.

@@ -2,7 +2,9 @@
  * Adapter that draws each order in the pull-to-refresh order list and opens the matching detail
  * screen when a row is tapped. getView reuses row views through a ViewHolder stored as the view's
  * tag. It fills the common fields from the OrderData at that position. It then uses the order type
- * to decide whether the price line shows and which detail activity a click starts.
+ * to decide whether the price line shows and which detail activity a click starts. Rows whose type
+ * is missing or not known to OrderType are still drawn, without a price line and without a click
+ * target, instead of breaking the whole list.
  */
 package com.draradex.elt.passenger.ui.naviorder.tabitem;
 
@@ -48,9 +50,10 @@
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
-		// data is final so that the click listeners below can capture it and read its order number
-		// when tapped.
+		// data is handed to the per-type bind methods below, whose click listeners capture it and
+		// read its order number when tapped.
 		final OrderData data = (OrderData) getItem(position);
+		final OrderType orderType = resolveOrderType(data);
 
 		holder.titleSataus.setText(data.getStatusText());
 		holder.typeText.setText(data.getTypeText());
@@ -69,54 +72,91 @@
 		
 		holder.dateAndTime.setText(data.getTime());
 		holder.realMoney.setText(context.getString(R.string.str_order_list_total_price, data.getSaleAmount()));
-		// Visibility is set on every call because a reused row may still hold state from an
-		// earlier order.
+		// Visibility and click state are reset on every call because a reused row may still hold
+		// state from an earlier order; the per-type bind methods only add what their type needs.
 		Utils.setGone(holder.freedomCharterProductName);
 		Utils.setVisible(holder.interCityProductName);
+		Utils.setGone(holder.money);
+		contentView.setOnClickListener(null);
+		contentView.setClickable(false);
 		holder.startCity.getPaint().setFakeBoldText(true);
 		holder.endCity.getPaint().setFakeBoldText(true);
 		holder.startCity.setText(data.getAreaStart());
 		holder.endCity.setText(data.getAreaEnd());;
 
-		// For freedom charter orders the money line is hidden and a tap opens
+		// For freedom charter orders the money line stays hidden and a tap opens
 		// FreeOrderDetailActivity. For inter-city orders the line shows price and quantity and a
-		// tap opens SpecialOrderDetailActivity. Both screens are keyed by the order number.
-		switch (OrderType.valueOf(data.getType())) {
+		// tap opens SpecialOrderDetailActivity. Both screens are keyed by the order number. Any
+		// other or unreadable type keeps the neutral state set above, so the row opens nothing.
+		if (orderType == null) {
+			return contentView;
+		}
+		switch (orderType) {
 		case FREEDOM_CHARTER:
 			//自由包车
-			Utils.setGone(holder.money);
-			
-			contentView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					FreeOrderDetailActivity
-							.startFreedomCharterOrderDetailActivity(context,
-									data.getOrderNumber());
-				}
-
-			});
+			bindFreedomCharterOrder(contentView, holder, data);
 			break;
 		case INTER_CITY_CAR:
 			//城际用车
-			Utils.setVisible(holder.money);
-			holder.money.setText(context.getString(R.string.str_order_privce_and_ticket_num
-					, 
-					data.getPrice(),
-					data.getQuantity()));
-			contentView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SpecialOrderDetailActivity.startOrderDetailActivity(
-							context, data.getOrderNumber());
-				}
-
-			});
+			bindInterCityOrder(contentView, holder, data);
 			break;
 		default:
 			break;
 		}
 		
 		return contentView;
+	}
+
+	/**
+	 * Reads the order type of the given order. A type that is missing or that OrderType does not
+	 * know yields null, so that one unexpected order cannot break the whole list.
+	 */
+	private OrderType resolveOrderType(OrderData data) {
+		try {
+			return OrderType.valueOf(data.getType());
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (NullPointerException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 自由包车: the money line stays hidden as reset in getView, and a tap opens
+	 * FreeOrderDetailActivity for the order number.
+	 */
+	private void bindFreedomCharterOrder(View contentView, ViewHolder holder,
+			final OrderData data) {
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FreeOrderDetailActivity
+						.startFreedomCharterOrderDetailActivity(context,
+								data.getOrderNumber());
+			}
+
+		});
+	}
+
+	/**
+	 * 城际用车: the money line shows price and quantity, and a tap opens
+	 * SpecialOrderDetailActivity for the order number.
+	 */
+	private void bindInterCityOrder(View contentView, ViewHolder holder,
+			final OrderData data) {
+		Utils.setVisible(holder.money);
+		holder.money.setText(context.getString(R.string.str_order_privce_and_ticket_num
+				, 
+				data.getPrice(),
+				data.getQuantity()));
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SpecialOrderDetailActivity.startOrderDetailActivity(
+						context, data.getOrderNumber());
+			}
+
+		});
 	}
 
 	/**
